The registration form reports problems only as a toast, so the user has to work out which field is wrong. The checks also do not run in the order they appear to: the mobile/email format check runs last and overwrites any password message. A malformed name with mismatched passwords therefore reports only the name, and an empty password under a malformed name reports the password. Nothing stops a second tap on submit while a request is in flight. Wanted: the first failing check marks its own field and takes focus, the mark clears once that field is edited, the checks run in screen order, and submit is blocked until the reply arrives.

Today the submit branch of `myListener` reads the three fields and builds `vMsg` in an if/else chain. The chain checks an empty name, then an empty password, then mismatched passwords, then a password length outside 6 to 16. After that, still inside the final `else`, it compiles two patterns, an email one and `^\d{11,}$` for mobile numbers. If neither matches the name, it assigns `user_mobile_email_error` to `vMsg` without checking whether a message is already set. The comment above the chain says the first failing check sets `vMsg`, but the format check quietly replaces whatever the password checks found. Whatever message survives is shown as a long toast, and nothing tells the user which of the three boxes it refers to.

That gives two concrete weaknesses. The first is ordering. Take name "abc", password "" and confirmation "". The empty-password check fires and, because it sits in its own `else if`, the format check never runs, so the user sees `user_pwd_null`. Take name "abc" with "abcdef" and "abcdeg". The mismatch message is set first and then overwritten, so the user sees only `user_mobile_email_error`. Once they fix the name, they are told about the mismatch in a second round. The result depends on which branch a failure lands in, not on any visible rule.

The second weakness is feedback. Three edit boxes and a toast that vanishes after a few seconds is a poor fit, especially for the two password boxes, whose messages read alike. Android's `EditText` already supports an inline error marker through `setError`, with a popup anchored to the field. Moving focus to the offending field finishes the job. I keep the toast as well, so the existing text still appears exactly as before and nothing the user currently sees disappears.

A third gap is in the request path. The button stays enabled after `new ApiHelper(mHandler).post(...)`, and the waiting dialog opens only after `post` returns. A quick double tap can therefore post the same `RegisterUser` twice, which for a registration most likely means a duplicate-account reply on the second one. The handler already has the two places where the request ends: code 10000, the reply, and code 10001, no network. Both call `closeSimpleWaitingDialog()`. That makes them natural points to re-enable the button.

For the validation I move the checks out of the click listener into a method that returns the message of the first failing check, or null. It also records the failing field in a member `mErrorField`. The order follows the screen: empty name, then a name that is neither an email address nor a mobile number, then empty password, then mismatched passwords, then length. Putting the name format right after the empty-name check matches what wins today in most cases, because the overwrite already gives the name error priority over mismatch and length. Only one combination changes its message: an empty password under a malformed name now reports the name. I name that in the task because a user will notice it. The other option, putting the format check last, would change more cases, such as a mismatch plus a malformed name, and would still ask the user to fix fields out of screen order.

I could have returned a small pair object instead of setting a member field. But that means a new nested type for a one-screen form, while the activity already keeps its working state in members such as `mUserName` and `mUserPwd`. A field matches the file's style. The two patterns become `static final` members rather than being recompiled on every tap. The regular expressions stay character for character the same, so the set of accepted names does not change.

Each failure maps to a field. Both name messages go to `mRegsiterName`. The empty password and the length message go to `mRegsiterPwd`. The mismatch goes to `mRegsiterPwd2`, since that is the box the user most likely mistyped. `showFieldError` sets the error on the recorded field, requests focus for it and then shows the same toast as before. Before validating I clear the errors on all three fields, so a stale marker from an earlier attempt does not remain next to a field that is now fine.

Errors should also clear while the user is typing, not only on the next submit. I attach a `TextWatcher` to each field whose `afterTextChanged` clears that field's error if it has one. The first password field gets a linked field, the confirmation box, because changing the first password can resolve a mismatch shown on the second. The watcher checks `getError() != null` before calling `setError(null)`, so typing into a field without an error does nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds against.

For the in-flight guard I call `mRegsiterBtn.setEnabled(false)` just before `post`, inside the existing guard, and re-enable it through a `finishRegisterRequest` method. That method closes the waiting dialog and enables the button, and both handler cases call it in place of `closeSimpleWaitingDialog()`. In case 10001 the toast still comes first and the close second, as now. On success the activity finishes anyway, so enabling the button there does no harm. I update the comment above the guard so it no longer claims only the dialog follows the post.

I leave the extra guard `mUserName.trim().length() > 1 && mUserPwd.trim().length() > 1 && mUserPwd.equals(mUserPwd2)` in place. It adds one silent case: a password like " a    " passes validation, since its trimmed length is at least 1 and its raw length is 6, but fails the guard. Nothing is posted and nothing is shown. That is today's behaviour, and the disable call sits inside the guard, so the button never gets stuck in that case. Tightening the rule would change which passwords are accepted, which this task does not ask for.

One edge remains. If `ApiHelper` ever ended a request without sending 10000 or 10001, the button would stay disabled. The waiting dialog would also stay open in that case, just as it does now. The helper probably always reports one of the two codes, since the handler handles nothing else, but that still has to be checked. The handler runs on the UI thread, so touching the button from it is safe.

Some examples under the new lines. Name "abc" with "abc" twice: before, the final message was the format error from the overwrite; now the same message shows, the name box is marked and it takes focus. Name "13800000000" with "abc" twice: both old and new give `user_pwd_length`, now with the mark on the first password box. Name "13800000000" with "abcdef" and "abcdeg" gives the mismatch on the confirmation box. If the user then edits the first password box, the mark on the confirmation box clears at once.

A test should pin down the order for every pairing of two failures, especially empty password under a malformed name. It should confirm that each message lands on the field described above and that focus moves there. It should check that editing the first password clears a mismatch mark on the second, and that a valid form disables the button until a 10000 or 10001 message reaches `mHandler`, after which the button is enabled again. It should also confirm that the toast texts are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private String mUserPwd2;
     private ProgressDialog mLoadingDialog;
     private RelativeLayout mTopRel;
+    /** Accepts an email address as the user name. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /** Accepts a mobile number of 11 or more digits as the user name. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11,}$");
+    /** Field that failed the last check, or null when the form passed. */
+    private EditText mErrorField;
     /**
      * Handles 10000 as the registration reply and 10001 as no network; both cases close the
      * waiting dialog opened on submit.
@@ -50,7 +58,7 @@
             ResponseString.ResCode vCode;
             switch (msg.what) {
                 case 10000:
-                    closeSimpleWaitingDialog();
+                    finishRegisterRequest();
                     // Only the first code in the list decides the outcome; a null or non-list
                     // payload counts as failure.
                     if (msg.obj != null && msg.obj instanceof List) {
@@ -67,7 +75,7 @@
                     break;
                 case 10001:
                     Toast.makeText(getApplicationContext(), "没有可用网络！\n请检查网络！", Toast.LENGTH_LONG).show();
-                    closeSimpleWaitingDialog();
+                    finishRegisterRequest();
                     break;
             }
         }
@@ -88,41 +96,24 @@
                     mUserName = mRegsiterName.getText().toString();
                     mUserPwd = mRegsiterPwd.getText().toString();
                     mUserPwd2 = mRegsiterPwd2.getText().toString();
-                    // Checks run in order: empty name, empty password, mismatched passwords, then
-                    // a length of 6 to 16. The first one that fails sets vMsg; for example, "abc"
-                    // typed twice fails on length.
-                    String vMsg = null;
-                    if (mUserName.trim().length() < 1) {
-                        vMsg = getString(R.string.user_mobile_email_null);
-                    } else if (mUserPwd.trim().length() < 1) {
-                        vMsg = getString(R.string.user_pwd_null);
-                    } else {
-                        if (!mUserPwd.equals(mUserPwd2)) {
-                            vMsg = getString(R.string.user_pwd_2);
-                        } else if(mUserPwd.length() < 6 || mUserPwd.length() > 16){
-                            vMsg = getString(R.string.user_pwd_length);
-                        }
-                        Pattern p = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                        Matcher m = p.matcher(mUserName);
-                        
-                        Pattern p1 = Pattern.compile("^\\d{11,}$");
-                        Matcher m1 = p1.matcher(mUserName);
-                        
-                        if (!m.find() && !m1.find()) {
-                            vMsg = getString(R.string.user_mobile_email_error);
-                        }
-                    }
+                    // Marks left from the previous attempt go first; the first failing check then
+                    // marks its own field and shows its message.
+                    clearFieldErrors();
+                    String vMsg = validateForm();
                     if (vMsg != null) {
-                        Toast.makeText(getApplicationContext(), vMsg, Toast.LENGTH_LONG).show();
+                        showFieldError(vMsg);
                     } else {
                         // The request is posted only when no message was set and this guard also
-                        // holds; the waiting dialog opens after post returns.
+                        // holds. The submit button stays disabled until the reply or the no-network
+                        // message arrives, so a second tap cannot post the form again; the waiting
+                        // dialog opens after post returns.
                         if (mUserName != null && mUserName.trim().length() > 1 && mUserPwd != null && mUserPwd.trim().length() > 1
                                 && mUserPwd.equals(mUserPwd2)) {
                             RequestString.RegisterUser vRegisterUser = new RequestString.RegisterUser();
                             vRegisterUser.username = mUserName;
                             vRegisterUser.userpwd = mUserPwd;
                             vRegisterUser.regfrom = 1;
+                            mRegsiterBtn.setEnabled(false);
                             new ApiHelper(mHandler).post(vRegisterUser);
                             CalendarUserRegisterActivity.this.openSimpleWaitingDialog("注册中，请稍后！");
                         }
@@ -133,6 +124,55 @@
         }
     };
     
+    /**
+     * Checks the form in screen order: empty name, a name that is neither an email address nor a
+     * mobile number, empty password, mismatched passwords, then a password length of 6 to 16.
+     * Returns the message of the first check that fails and remembers its field in mErrorField,
+     * or returns null when every check passes. For example, a valid name with "abc" typed twice
+     * fails on length.
+     */
+    private String validateForm() {
+        mErrorField = null;
+        if (mUserName.trim().length() < 1) {
+            mErrorField = mRegsiterName;
+            return getString(R.string.user_mobile_email_null);
+        }
+        if (!EMAIL_PATTERN.matcher(mUserName).find() && !MOBILE_PATTERN.matcher(mUserName).find()) {
+            mErrorField = mRegsiterName;
+            return getString(R.string.user_mobile_email_error);
+        }
+        if (mUserPwd.trim().length() < 1) {
+            mErrorField = mRegsiterPwd;
+            return getString(R.string.user_pwd_null);
+        }
+        if (!mUserPwd.equals(mUserPwd2)) {
+            mErrorField = mRegsiterPwd2;
+            return getString(R.string.user_pwd_2);
+        }
+        if (mUserPwd.length() < 6 || mUserPwd.length() > 16) {
+            mErrorField = mRegsiterPwd;
+            return getString(R.string.user_pwd_length);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that failed with pMsg, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(String pMsg) {
+        if (mErrorField != null) {
+            mErrorField.setError(pMsg);
+            mErrorField.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), pMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        mRegsiterName.setError(null);
+        mRegsiterPwd.setError(null);
+        mRegsiterPwd2.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +197,47 @@
     private void setListener() {
         mRegsiterBtn.setOnClickListener(myListener);
         mBack.setOnClickListener(myListener);
+        watchForEdits(mRegsiterName, null);
+        watchForEdits(mRegsiterPwd, mRegsiterPwd2);
+        watchForEdits(mRegsiterPwd2, null);
     }
 
     @Override
     public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
         mTopRel.setBackgroundColor(pNode.topColor);
     }
+
+    /**
+     * Clears the mark on pField once the user edits it; pLinked, when not null, loses its mark
+     * too, so changing the first password also drops a mismatch shown on the second.
+     */
+    private void watchForEdits(final EditText pField, final EditText pLinked) {
+        pField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pField.getError() != null) {
+                    pField.setError(null);
+                }
+                if (pLinked != null && pLinked.getError() != null) {
+                    pLinked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request opened on submit: closes the waiting dialog and lets the user submit again.
+     */
+    private void finishRegisterRequest() {
+        closeSimpleWaitingDialog();
+        mRegsiterBtn.setEnabled(true);
+    }
 }
